The application form lets a user request an SMS code as often as they tap. While one request is pending, another tap sends a second one, and nothing enforces a pause after a code goes out, so people can trigger several texts and not know which code counts.

Allow only one request at a time and ignore taps while it is pending. After a successful send, refuse further requests for 60 seconds, whichever number is entered, and tell the user how many seconds remain. A failed send may be retried at once. The screen should be able to observe the pending state and the remaining seconds.

Today `sendCode` has one gate before the network: the mobile number has to be valid. After that it looks up `RxManager.method` and calls `merchantSendSms(mobile)`. Nothing records that a request is already running, and nothing remembers that a code has just gone out. Each call with a valid number therefore becomes another SMS request.

The state exposed to the screen does not help either. `codeSent` is only ever set to true, and its own comment says that nothing in this class resets it. It can announce that a code went out, but it cannot say how long ago that was or whether another request is reasonable now. The submit side is better off, because `submitting` turns true before the request and back to false in both callbacks. The SMS side has no counterpart.

Take the number "13812345678" and two quick taps. Under the present lines both calls pass the validation, both find the API service, and `merchantSendSms` is called twice. Both requests may succeed, and the user then holds two codes. With the new lines the first call sets `_sendingCode` to true before it starts the request. The second call sees that value and returns without doing anything.

Now suppose the first request succeeds and the user taps again some seconds later. Today that is simply another request. With the new lines the success callback starts a countdown at 60. If the countdown stands at 42 when the tap comes, `sendCode` puts "请42秒后再试" into `toastMsg` and sends nothing. When the countdown reaches 0, the same call goes through again.

I want this rule in the view model rather than in the activity. `ApplyBusinessActivity` calls `viewModel.sendCode(mobile)`, and it could disable its button by itself, but such a timer would probably be lost when the activity is recreated after a rotation. A view model survives that, so the remaining time stays correct and a new observer receives the current value at once. It also means that the rule holds even if the screen forgets to disable the button. I still have to check whether the activity already runs a countdown of its own, because it should then observe `resendSeconds` instead of keeping a second clock.

Two separate values are needed, because they answer different questions. `sendingCode` covers the time between the tap and the server's answer, whose length is unknown. `resendSeconds` covers the fixed pause after a success. If I started the countdown at the tap instead, a failed request would make the user wait 60 seconds for a code that never went out. So the failure callback only clears `_sendingCode`, still shows "发送失败", and leaves the way open for an immediate retry.

The order of the checks in `sendCode` matters. The number is still validated first, so an invalid number gets the same message as today, even during the countdown. The pending check comes next and is silent, since the user has already asked and the answer is on its way. The countdown check follows and does show a text, because otherwise the tap would look broken. I set `_sendingCode` only after the API lookup, so a missing API service still returns without a toast and cannot leave the flag stuck at true.

The pause applies to the form as a whole and not to each number. That has a cost: a user who mistypes the number and gets a successful send has to wait before asking for a code on the corrected one. Tracking the pause per number would avoid this, but then a single remaining-seconds value could no longer drive the button without also knowing what is typed in the field. Anyone could also bypass the pause by alternating between numbers. I prefer the simple rule, and the message tells the user how long the wait is.

For the clock I use the platform's `CountDownTimer`. It delivers its ticks on the looper of the thread that creates it. The success callback already assigns `_codeSent.value` directly, which `LiveData` allows only on the main thread, so the timer is created there and its ticks may assign `_resendSeconds.value` as well. A plain `java.util.Timer` would tick on its own thread and need `postValue`.

The ticks report milliseconds, and they arrive slightly late, so I round up. A first tick of 59998 gives 60, where plain integer division would show 59 straight away, and a tick of 41500 gives 42. Rounding up also means that a tick with time left never shows 0, so only `onFinish` opens the gate again. I set 60 directly before the timer starts, and I start the countdown before `_codeSent` becomes true. An observer of `codeSent` that reads `resendSeconds` therefore finds the pause already in force.

The timer has to end with the view model, so `onCleared` cancels it. If a response arrives after that point, the success callback could still start one more countdown, but that one ends by itself after 60 seconds and only writes to a `LiveData` that probably nobody observes any more. The countdown lives in memory only, so a killed process starts again at 0. I accept that, because this is a convenience for the user and not a replacement for any limit on the server. Both callbacks keep their names and parameters, and `sendCode` keeps its signature, so existing calls compile unchanged.

A test should pin down the transitions. Two calls in a row with a valid number must lead to one request, and a failure must set `sendingCode` to false and leave `resendSeconds` at 0, so that the next call goes out. A success must set `resendSeconds` to 60, and a call during the pause must produce the waiting message and no request. Once the countdown has finished, a further call must send again. An invalid number during the pause must still produce the number message and not the waiting one. The timer needs a main looper that the test can advance.

@@ -5,9 +5,13 @@
  * turns true before a submit request and back to false in both callbacks, or at once when no API
  * service exists. Requests go through requestWithNullableData, so the success callbacks accept
  * null data.
+ *
+ * Only one SMS request runs at a time, which sendingCode reflects. A successful one starts a
+ * countdown in resendSeconds, and sendCode refuses further requests until it reaches 0.
  */
 package com.alronor.emotionvalue.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +28,16 @@
     private val _codeSent = MutableLiveData<Boolean>()
     val codeSent: LiveData<Boolean> = _codeSent
 
+    /** True from the start of an SMS request until either of its callbacks runs. */
+    private val _sendingCode = MutableLiveData(false)
+    val sendingCode: LiveData<Boolean> = _sendingCode
+
+    /** Seconds left before another code may be requested; 0 means a request is allowed now. */
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private var resendTimer: CountDownTimer? = null
+
     private val _submitSuccess = MutableLiveData<Boolean>()
     val submitSuccess: LiveData<Boolean> = _submitSuccess
 
@@ -32,6 +46,9 @@
 
     companion object {
         private const val TAG = "ApplyBusinessVM"
+
+        /** 两次获取验证码之间的间隔（秒） */
+        private const val RESEND_INTERVAL_SECONDS = 60
 
         /** 1 开头，第二位 3-9，共 11 位 */
         val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
@@ -49,8 +66,18 @@
             _toastMsg.value = "请输入正确的手机号"
             return
         }
+        // The answer to the earlier tap is still on its way, so this one is dropped silently.
+        if (_sendingCode.value == true) return
+        // The pause covers the whole form, whichever number is entered.
+        val waitSeconds = _resendSeconds.value ?: 0
+        if (waitSeconds > 0) {
+            _toastMsg.value = "请${waitSeconds}秒后再试"
+            return
+        }
         // A missing API service returns without any toast.
         val api = RxManager.method ?: return
+        // Set after the lookup, so the early return above cannot leave it stuck at true.
+        _sendingCode.value = true
         api.merchantSendSms(mobile).requestWithNullableData(
             onSuccess = { data, msg -> onSendCodeSuccess(data, msg) },
             onError = { error -> onSendCodeFailed(error) }
@@ -88,11 +115,16 @@
 
     // ── 回调 ──
     private fun onSendCodeSuccess(data: Any?, msg: String) {
+        _sendingCode.value = false
+        // Started first, so observers of codeSent already find the pause in force.
+        startResendCountdown()
         // Only ever set to true; nothing in this class resets it.
         _codeSent.value = true
     }
 
     private fun onSendCodeFailed(errorMsg: String) {
+        // No countdown here: a failed send may be retried at once.
+        _sendingCode.value = false
         LogUtils.e(TAG, "发送验证码失败：$errorMsg")
         // The server message is only logged; the user sees generic text.
         _toastMsg.value = "发送失败"
@@ -110,4 +142,27 @@
         // is blank.
         _toastMsg.value = errorMsg.ifBlank { "提交失败" }
     }
+
+    // ── 倒计时 ──
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        _resendSeconds.value = RESEND_INTERVAL_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever reached through onFinish.
+                _resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSeconds.value = 0
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
 }
